The interest quiz tests only try totals of 10 and 21. Both sit well inside one of the two seeded result ranges, 0 to 12 and 13 to 100. Nothing checks what happens where the ranges meet. If the quiz compared scores with the wrong operator, or picked a result by overlapping ranges, a total of 12 or 13 could show the wrong result or both, and every test would still pass.

Please add cases that land exactly on 12 and on 13. Each should check the posted score and that only the matching result appears. Keep all the existing checks of the hub path.

The seed is built to make boundary totals reachable. Every option is worth a power of two: 1, 2 and 4 on the first question, and 8 and 16 on the second. So each set of chosen options gives its own sum. The two results for test 7 are 内向型 for 0 to 12 and 外向型 for 13 to 100. The header comment says the split at 12 and 13 means each total picks exactly one result. Yet no test ever produces 12 or 13. The hub test chooses B then A for 2 + 8 = 10. The recommend test ends at 5 + 16 = 21. Both are comfortably inside one range.

That leaves the most error-prone part of result selection unchecked. Suppose the quiz used a strict comparison on either bound, for example score < maxScore or score > minScore. Then 12 would fall outside 内向型, or 13 outside 外向型. The dialog would be empty or wrong, and 10 and 21 would still pass. An inclusive check on both ends, mistakenly widened, could match both results at once. The current assertions would not catch that either, because they only look for the expected title and never check that the other title is absent.

Both boundaries are reachable with taps the existing helpers already support. For 12, I tap option C alone on question one (4) and option A on question two (8). For 13, I tap A and C on question one (1 + 4 = 5) and A on question two (8). Question one allows two selections, so A plus C stays within its limit. I also avoid repeated taps, so these cases do not depend on how the quiz treats a second tap. That is the recommend test's concern, not this one's. Question two is single choice, and I tap it once.

For the new cases I take the hub path rather than the recommend tab. It is the longer chain, and it starts straight from the seeded hub. But the whole navigation lives inline in aTypesTestIsTakenAndItsResultShown: hub, secret-hole tap, type list, test list, quiz. Copying those seventeen or so lines into two more tests would triple them. I move that navigation into a static helper that returns the quiz once its first question, "1.周末做什么", is shown.

The helper keeps the assertion that only tests of the chosen type are listed, the one that shows 性格测试 but not 压力自测. Keeping it inside the helper means the check still runs in the original test, and now in the new ones too. No check is dropped or weakened. The original test keeps its own assertions on "1/2", "A.看书" and "下一个", and all its later steps, unchanged.

I considered a second helper that answers both questions and submits. The original test cannot use it without losing its check that the second page reads "2/2" and "提交" between the two answers, so the original test keeps its inline steps. The boundary tests have nothing to check between pages. For them, a helper named submit that takes the rows for each question, clicks btn_next twice, waits for ShadowDialog.getLatestDialog() and returns it as an AlertDialog keeps each test short.

The new tests check two things for each total. First, the score posted to /app/interest/result: "12" for one test and "13" for the other. This pins the plain sum, so a total that landed on the boundary by accident could not pass. Second, the dialog's decor view must show the expected title and must not show the other one. For 12 that means 内向型 present and 外向型 absent; for 13 the reverse. The absence check is what catches overlapping ranges.

With the present tests, an implementation that filtered on minScore < score <= maxScore would pass both: for 10, 0 < 10 <= 12 picks 内向型, and for 21, 13 < 21 <= 100 picks 外向型. Under the new cases, 13 gives 13 < 13, which is false for 外向型. It also gives 13 <= 12, which is false for 内向型. No result matches, and the assertion on 外向型 fails. Under a correct inclusive check, 12 matches only 0 to 12 and 13 only 13 to 100, and both tests pass.

The tests do not confirm the result dialog, so the quiz activity is simply left open, as the recommend test already does. Robolectric resets shadow state between tests, so getLatestDialog() starts as null in each one. The wait for a dialog therefore really waits for this quiz's result and not an earlier one. The helpers declare throws Exception, like the tests. HealthSsActivityTest.hub and idleUntil are probably declared to throw checked exceptions, and the tests already declare the same.

No new imports are needed. AlertDialog, View, ShadowDialog, assertEquals and assertTrue are all in use already. The helpers call next, tap, shows, click and answer in the same way the file already calls them. The lambdas capture types, tests and quiz, which are effectively final locals, the same as before.

The comments need to keep up. The file header says "Both tests check the score", which will be false with four tests, so it should speak of every test and mention the boundary totals. The SEED javadoc is a natural place to note that 12 and 13 are each reachable by exactly one choice of options. The class javadoc's one-line summary should also mention where the ranges meet.

@@ -3,8 +3,9 @@
  * type and its test list, then the paged quiz, to the result dialog. The other starts from a quiz
  * row on the home screen's recommend tab. SEED gives one test of two questions, with option points
  * 1, 2 and 4 on the first and 8 and 16 on the second. Its two results are split at 12 and 13, so
- * each total picks exactly one of them. Both tests check the score posted to /app/interest/result
- * and the result shown.
+ * each total picks exactly one of them. Every test checks the score posted to /app/interest/result
+ * and the result shown. Two more tests land exactly on 12 and on 13, to check the edges of both
+ * ranges and that only one result appears there.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -37,13 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Interest tests: from the hub through a type and its tests, and from a recommended quiz; the score.
+ * Interest tests: from the hub through a type and its tests, and from a recommended quiz; the score,
+ * and the result picked where the two ranges meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInterestQuestTest {
     /**
      * The second test has typeId 2, so it must not appear under the one seeded type. Every
      * option's points are a power of two, so each set of chosen options gives a different sum.
+     * Both edge totals can be reached: 12 is C then A, and 13 is A and C then A.
      */
     static final String SEED = "{\"interesttype\":[{\"typeId\":1,\"typeName\":\"性格测试\",\"description\":\"了解自己\"}],"
             + "\"interesttest\":[{\"id\":7,\"typeId\":1,\"title\":\"你是哪种性格\"},{\"id\":8,\"typeId\":2,\"title\":\"压力自测\"}],"
@@ -69,8 +72,11 @@
         for (int row : rows) answers.performItemClick(answers.getChildAt(row), row, row);
     }
 
-    @Test
-    public void aTypesTestIsTakenAndItsResultShown() throws Exception {
+    /**
+     * Goes from the hub through the one seeded type to its test list, opens the listed test and
+     * waits for its first question.
+     */
+    static Activity quizFromHub() throws Exception {
         Activity hub = HealthSsActivityTest.hub(SEED);
         tap(hub, cn.ixrevel.guanaijiajia.R.id.layout_secret_hole);
         Activity types = next(hub);
@@ -84,9 +90,24 @@
         assertTrue(shows(tests, "性格测试") && !shows(tests, "压力自测"));
         lv = (ListView) tests.findViewById(R.id.lv);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-
         Activity quiz = next(tests);
         TestServer.idleUntil(() -> shows(quiz, "1.周末做什么"));
+        return quiz;
+    }
+
+    /** Answers both questions with the given rows, submits, and returns the result dialog shown. */
+    static AlertDialog submit(Activity quiz, int[] first, int[] second) throws Exception {
+        answer(quiz, first);
+        click(quiz, R.id.btn_next);
+        answer(quiz, second);
+        click(quiz, R.id.btn_next);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTypesTestIsTakenAndItsResultShown() throws Exception {
+        Activity quiz = quizFromHub();
         assertTrue(shows(quiz, "1/2") && shows(quiz, "A.看书") && shows(quiz, "下一个"));
         // Row 1 on question 1 is option B, worth 2 points.
         answer(quiz, 1);
@@ -138,4 +159,26 @@
         // the result whose range holds the score
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "外向型"));
     }
+
+    @Test
+    public void aTotalOfTwelveStillGetsTheLowerResult() throws Exception {
+        Activity quiz = quizFromHub();
+        // Option C alone on question 1 is 4, and option A of question 2 adds 8. 12 is the top of
+        // the 0 to 12 range, so only that result may show.
+        AlertDialog result = submit(quiz, new int[] {2}, new int[] {0});
+        assertEquals("12", TestServer.last("/app/interest/result").get("score"));
+        View shown = result.getWindow().getDecorView();
+        assertTrue(shows(shown, "内向型") && !shows(shown, "外向型"));
+    }
+
+    @Test
+    public void aTotalOfThirteenGetsTheUpperResult() throws Exception {
+        Activity quiz = quizFromHub();
+        // Options A and C on question 1 are 1 + 4 = 5, and option A of question 2 adds 8. 13 is the
+        // bottom of the 13 to 100 range, so only that result may show.
+        AlertDialog result = submit(quiz, new int[] {0, 2}, new int[] {0});
+        assertEquals("13", TestServer.last("/app/interest/result").get("score"));
+        View shown = result.getWindow().getDecorView();
+        assertTrue(shows(shown, "外向型") && !shows(shown, "内向型"));
+    }
 }
